Setting up the schedule use cases always registers the time zone option getter and setter too. An app or test that supplies its own versions of those two ends up with competing definitions. Offer a declaration that leaves them out, while the existing one stays as it is.

Today `invoke` hands the `Module` straight to `configure`, which registers `GetTimeZoneOptionUseCase` and `SetTimeZoneOptionUseCase` unconditionally beside the session and item use cases. A host that wants a fixed time zone, or a test that uses fakes for these two types, cannot take the rest without them. It has to define the same types a second time, so the result depends on which module Koin loads last, and the load fails if overriding is disabled.

The time zone option is the natural part to separate, because its two definitions form a pair: a getter from one source and a setter from another would probably disagree. I therefore leave out both or neither. The comment in `configure` says that no definition there depends on another, so dropping the pair does not break the remaining registrations. A separate object with its own list of factories would also work, but the two lists would drift apart as soon as a use case is added to only one. A Boolean parameter on the private `configure` keeps a single list, and a public property `withoutTimeZoneOption` of type `(Module) -> kotlin.Unit` gives callers the same kind of value that `UseCaseModuleConfig` already is.

`ScheduleUseCaseModule` passes `UseCaseModuleConfig` itself as the `moduleDeclaration`. That keeps working, because `invoke` keeps its signature and passes `true`. For example, `UseCaseModuleConfig(module)` registers `GetTimeZoneOptionUseCase` under both the present and the new lines. `UseCaseModuleConfig.withoutTimeZoneOption(module)` registers `ScheduleSessionsHolderUseCase` and the others, but neither time zone type. If such a module is loaded and nobody supplies a replacement, a request for `GetTimeZoneOptionUseCase` fails in Koin with a missing definition. The KDoc therefore says that the caller has to supply the pair.

A test should build one module from each declaration. The default one should contain definitions for both time zone types. The reduced one should contain neither, but still have `RemoveVideoSessionsUseCase` and the two holder use cases. A further case should load the reduced module with overriding disabled, next to a module that defines both time zone types, and check that loading succeeds.

@@ -25,10 +25,19 @@
    * with the new Module.
    */
   override fun invoke(p1: Module) {
-    configure(p1)
+    configure(p1, includeTimeZoneOption = true)
   }
 
-  private fun configure(module: Module): kotlin.Unit {
+  /**
+   * Declaration that registers everything [invoke] does except GetTimeZoneOptionUseCase and
+   * SetTimeZoneOptionUseCase; the caller has to supply those two from another module if they are
+   * requested.
+   */
+  val withoutTimeZoneOption: (Module) -> kotlin.Unit = { module ->
+    configure(module, includeTimeZoneOption = false)
+  }
+
+  private fun configure(module: Module, includeTimeZoneOption: Boolean): kotlin.Unit {
     run {
       // A factory definition yields a new instance on every request, so callers never share a use
       // case; no definition here depends on another, so their order does not matter.
@@ -40,8 +49,11 @@
       module.factory<RemoveVideoSessionsUseCase>(definition = RemoveVideoSessionsUseCaseFactory)
       module.factory<ScheduleItemsHolderUseCase>(definition = ScheduleItemsHolderUseCaseFactory)
       module.factory<ScheduleSessionsHolderUseCase>(definition = ScheduleSessionsHolderUseCaseFactory)
-      module.factory<GetTimeZoneOptionUseCase>(definition = GetTimeZoneOptionUseCaseFactory)
-      module.factory<SetTimeZoneOptionUseCase>(definition = SetTimeZoneOptionUseCaseFactory)
+      // The getter and setter go together, so that both always come from the same module.
+      if (includeTimeZoneOption) {
+        module.factory<GetTimeZoneOptionUseCase>(definition = GetTimeZoneOptionUseCaseFactory)
+        module.factory<SetTimeZoneOptionUseCase>(definition = SetTimeZoneOptionUseCaseFactory)
+      }
       // configure must yield Unit to match the (Module) -> Unit contract; nothing reads this
       // value.
       val unit = kotlin.Unit
